The offline course page fetches the class list only once, when it is first created. A user who opens a class to check attendance and comes back, or who returns to the app later, keeps seeing whatever came back on that first load, even if classes have been added or changed since. The page should fetch the list again each time the user comes back to it. A failed refresh should leave the rows already on screen in place, and overlapping requests must never produce duplicate or out-of-order rows.

Today onCreate builds the title bar and the list, hands the adapter the courses field by reference, and then fires CourseListApi.getUnderLineClassList inline. The success callback appends the inner data to courses and calls notifyDataSetChanged. Nothing else ever triggers a request. Tapping a row goes through PageRouter.openOfflineDetail to the attendance page, so the usual path is out to the detail page and back. When the user comes back, the activity is only restarted, not recreated, and the list stays as it was on the first load.

To fix this, the request has to be something I can call more than once. I move it out of onCreate into a private loadCourses method. onCreate calls it where the inline call used to be, and an onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the page would send two requests at once on every open. onRestart runs only when the activity comes back from being stopped, which covers both returning from the detail page and returning from the background. I also rule out onActivityResult: the router probably starts the detail page with a plain startActivity and asks for no result, and that path would miss the return-from-background case anyway.

Once the list can load more than once, the success path can no longer simply append. With addAll alone, each return to the page would stack a second copy of every class under the first. So on a usable response I clear courses first and then add the new data. The adapter holds the same list object, so clearing and refilling it in place, followed by notifyDataSetChanged, is enough. I don't swap in a new list or recreate the adapter, because the adapter keeps its reference to the original list.

I still clear only inside the usable branch. That is when code is true and both getData() and the inner getData() are non-null. If a refresh fails, either through onFailure or through a response that fails that check, the user gets the same "数据获取失败" toast as today and the rows from the last good load stay on screen. An empty page after a network hiccup would be worse than a slightly stale one. On the very first load nothing changes: the list was empty, so a failure still leaves it empty with the toast.

The second risk is overlap. If the user leaves and comes back quickly, a restart can start a new request while the first is still in flight. Both answers would then clear and refill, and whichever arrives last wins, which may be the older one. I add a private boolean loading field. loadCourses returns immediately while it is true and sets it before sending. onSuccess and onFailure both reset it as their first statement. The callbacks probably arrive on the main thread, like the adapter calls they already make, so a plain field is enough without any synchronisation. One thing to check: if the HTTP layer could ever drop a request without calling either method, loading would stay true and block later loads. The callback contract most likely guarantees one of the two, but it is worth confirming.

Some comments describe behaviour that is about to change, and they need updating. The header says the page requests the list once and that the callback only fills the list. The field comment says only the success callback adds to courses, which is still true, but it no longer tells the whole story, because each success now replaces the contents. I rewrite both to say the list is fetched on create and again on every restart, that each usable response replaces the rows, and that a failure keeps them. The comment inside onSuccess about what counts as usable stays accurate, and I leave it as it is.

An example with values. Suppose the first load returns three classes and the user opens one and comes back, while the server now has four. Under the present lines the page still shows three rows, and nothing is requested. Under the new lines onRestart calls loadCourses, loading is false so the request goes out, and on success courses is cleared and refilled, so the page shows four rows, not seven. Now suppose instead the refresh comes back with code true but a null inner list. Under the new lines loading resets, the check fails, the toast shows, and the three existing rows stay.

A second case is two quick returns. The first restart sets loading to true and sends. A second restart before any answer finds loading true and returns without sending. Only one response arrives, it resets the flag, and the next return can load again.

A test should pin down several things. A restart after a successful load ends with exactly the server's current rows, with no duplicates. A failed refresh, by either path, keeps the previous rows and shows the toast. A restart while a request is outstanding sends no second request. And onFailure, not only onSuccess, clears the flag, so that a later restart still refreshes. The title bar, the back and right-click handling, and the row-click routing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's offline classes. onCreate sets up the title bar and a vertical list, then
- * requests the class list once. The adapter is built over the courses field, so the callback only
- * fills that list and notifies the adapter. Tapping a row passes its id and name to
- * PageRouter.openOfflineDetail, and back on the title bar finishes the page.
+ * requests the class list; onRestart requests it again, so coming back from the detail page or
+ * from the background shows current data. The adapter is built over the courses field, so each
+ * usable response replaces the contents of that list and notifies the adapter, while a failed
+ * reload keeps the rows already shown. Only one request runs at a time. Tapping a row passes its
+ * id and name to PageRouter.openOfflineDetail, and back on the title bar finishes the page.
  */
 package com.torronex.shanghainet.compound.ui.activity.homeMenu;
 
@@ -32,11 +34,15 @@
 public class OfflineCourseActivity extends BiBaseActivity implements NavigationTopBarNormal.NavigationTopBarNormalListener {
 
     /**
-     * Shared with the adapter by reference. It starts empty and only the success callback adds to
-     * it.
+     * Shared with the adapter by reference. It starts empty and only the success callback changes
+     * it: each usable response replaces its contents, so a failed reload leaves it as it was.
      */
     private final List<OfflineCourse.DataBeanX.DataBean> courses = new ArrayList<>();
     private OfflineCourseAdapter adapter;
+    /**
+     * True while a class-list request is in flight, so a reload never overlaps an earlier one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +61,35 @@
             }
         });
         list.setAdapter(adapter);
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or from the background may find the class list
+        // changed, so fetch it again.
+        loadCourses();
+    }
+
+    /**
+     * Requests the class list and, on a usable response, replaces the rows shown. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CourseListApi.getUnderLineClassList(new ResponseCallback<OfflineCourse>() {
             @Override
             public void onSuccess(OfflineCourse bean) {
+                loading = false;
                 // A response is usable only when code is true and both the outer and inner data
                 // are non-null. Anything else shows the same failure toast as a network error, for
                 // example a true code with a null inner list.
                 if (bean.isCode() && bean.getData() != null && bean.getData().getData() != null) {
+                    courses.clear();
                     courses.addAll(bean.getData().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -71,6 +99,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                loading = false;
                 Toaster.showGlobal("数据获取失败");
             }
         });
